Options and menu entries defined in an XForm can only carry an icon, a caption and actions. There is no way to give them a keyboard shortcut or a mnemonic, and the tooltip is always the caption text, which only appears after the action has been refreshed from data. Users who work from the keyboard cannot reach common options without the mouse, and form authors cannot explain an option beyond its caption. The option configuration should accept an optional shortcut, an optional mnemonic and an optional tooltip. Existing form definitions must behave exactly as before.

Today `configure` reads three things from the option element: the `@img` attribute for the small icon, the `actions` child for the listener, and the `caption`, which becomes the action's NAME as plain text. Nothing else is taken from the XML. `refreshFromData` later evaluates the caption as an XPath against a data node and puts the result into both NAME and SHORT_DESCRIPTION. As a result an option never has an accelerator or a mnemonic. Until it is refreshed it has no tooltip at all, and after that its tooltip only repeats the caption.

This class is where the XML definition turns into a Swing Action. It is created in the same way by the form, by the toolbar and by the menu action for each option. Reading the extra settings here therefore reaches every place options appear, without touching those builders. Swing already knows the standard keys ACCELERATOR_KEY, MNEMONIC_KEY and SHORT_DESCRIPTION. Putting values under those keys is enough for components configured from the action to pick them up. Menu items honour the accelerator and the mnemonic. Buttons probably honour only the mnemonic, so in the toolbar a shortcut will probably work only when the same option also appears in a menu. I accept that limit rather than wire key bindings into components this class does not own.

For the shortcut I add an `@key` attribute and parse it with `KeyStroke.getKeyStroke(String)`. Authors can then write the familiar forms, such as "ctrl S" or "F5". That method returns null for text it cannot parse. In that case I print a short message and leave the accelerator unset, which matches how the icon is handled: a bad value only leaves the action without the feature. For the mnemonic I add a `@mnemonic` attribute. I take its first character, upper-case it and convert it with `KeyEvent.getExtendedKeyCodeForChar`. The result is an int key code, boxed into an Integer as MNEMONIC_KEY expects. If the result is VK_UNDEFINED, I report it and skip the mnemonic.

I considered marking the mnemonic inside the caption with an ampersand. I rejected it because `refreshFromData` reuses the caption as an XPath expression, and a marker character would break that expression or leak into the evaluated text. A separate attribute keeps the caption untouched.

For the tooltip I add an optional `tooltip` child element. It follows the same convention as the caption: it is used as plain text right after `configure`, and as an XPath expression against the data node in `refreshFromData`. That symmetry matters. An author who writes a dynamic caption will expect a dynamic tooltip written in the same way. The expression is kept in a new protected field, so the refresh does not have to look it up again. The field stays null when the element is missing or blank, and the blank check mirrors the null-or-empty test already used for `@img`.

`refreshFromData` then sets NAME from the caption exactly as now. SHORT_DESCRIPTION becomes the evaluated tooltip when one is configured, and the caption text otherwise. Definitions without a tooltip therefore keep today's tooltip. If the tooltip XPath throws a SAXPathException, the existing catch prints it. NAME has already been updated by then, and only the tooltip keeps its previous value. That is a reasonable degradation.

In `configure`, the shortcut and mnemonic reading goes into a separate protected method, called after the caption has been set. This keeps `configure` readable and lets a subclass such as the menu action adjust or skip key handling. The method may throw whatever `XMLUtil.getStringValue` throws, and `configure` already declares Exception, so callers see no new checked exception. I do not wrap the key reading in the same try/catch as the actions. Parse failures are handled without exceptions, and an exception from reading the XML itself would already surface from the caption lookup just before.

Take `<option img="save.png" key="ctrl S" mnemonic="g"><caption>Guardar</caption></option>`. Today `configure` yields NAME "Guardar", the icon, and no accelerator, mnemonic or tooltip. After the change the action also carries ACCELERATOR_KEY equal to the stroke for ctrl pressed S, and MNEMONIC_KEY equal to VK_G, because 'g' is upper-cased before conversion. A `tooltip` child is absent here, so SHORT_DESCRIPTION is still unset after `configure`, and after a refresh it is the evaluated caption as before.

Now take the same option with key="ctrl s". `KeyStroke.getKeyStroke` expects key names in upper case and returns null for that text, so a message is printed, the accelerator stays unset, and everything else is configured normally. Adding `<tooltip>'Guarda el documento'</tooltip>` gives the tooltip text including the quotes right after `configure`, exactly as a quoted caption shows its quotes today. After `refreshFromData` the tooltip is the XPath string result without quotes, while NAME follows the caption.

Nothing else in the file needs to change. `actionPerformed` is untouched, the existing NAME handling stays, and the comment before the caption line remains true. I add a comment that explains the tooltip's two roles and one that follows the caption-only reasoning in `refreshFromData`. Two imports are needed, `KeyEvent` and `KeyStroke`, both from the standard library.

A test should configure an option from a small XML element and check the following. ACCELERATOR_KEY equals `KeyStroke.getKeyStroke("ctrl S")`. MNEMONIC_KEY is VK_G for both "g" and "G". An unparsable key leaves ACCELERATOR_KEY null without throwing. Without a tooltip element, SHORT_DESCRIPTION is null after `configure` and equals NAME after `refreshFromData`. With a tooltip element, the tooltip differs from NAME after a refresh against a node that gives the two expressions different values.

@@ -5,10 +5,12 @@
 import com.raldedex.xml.XMLUtil;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 import org.saxpath.SAXPathException;
 import org.w3c.dom.Element;
@@ -25,6 +27,9 @@
 
   /** acción que se ejecutar al presionar la acción */
   protected XActionListener gaction;
+
+  /** texto o expresión XPath del tooltip configurado, null si no hay */
+  protected String gtooltip;
 
   public XOptionAction() {
   }
@@ -65,6 +70,16 @@
     }
     // The caption is used as the plain text name at first.
     putValue(NAME, XMLUtil.getStringValue(gelement, "caption"));
+    // An optional tooltip element works like the caption: plain text at first, XPath against
+    // the data node in refreshFromData. Without it the action has no tooltip until refreshed.
+    gtooltip = XMLUtil.getStringValue(gelement, "tooltip");
+    if (gtooltip != null && gtooltip.trim().length() == 0) {
+      gtooltip = null;
+    }
+    if (gtooltip != null) {
+      putValue(SHORT_DESCRIPTION, gtooltip);
+    }
+    configureKeys();
   }
 
   public void refreshFromData(Node n) {
@@ -73,7 +88,10 @@
       // result becomes both the name and the tooltip.
       String text = "" + XMLUtil.getValue(n, XMLUtil.getStringValue(gelement, "caption"));
       putValue(NAME, text);
-      putValue(SHORT_DESCRIPTION, text);
+      // A configured tooltip is evaluated against the same node; otherwise the caption text
+      // is also the tooltip.
+      String tip = (gtooltip != null) ? "" + XMLUtil.getValue(n, gtooltip) : text;
+      putValue(SHORT_DESCRIPTION, tip);
     }
     catch (SAXPathException e) {
       e.printStackTrace();
@@ -100,6 +118,36 @@
     }
   }
 
+  /**
+   * Lee los atajos de teclado opcionales de la configuración.
+   * "@key" se interpreta como un KeyStroke ("ctrl S", "F5") y "@mnemonic" toma su primer
+   * carácter como mnemónico. Un valor inválido se informa y se ignora.
+   * @throws Exception
+   */
+  protected void configureKeys() throws Exception {
+    String skey = XMLUtil.getStringValue(gelement, "@key");
+    if (skey != null && skey.trim().length() > 0) {
+      KeyStroke stroke = KeyStroke.getKeyStroke(skey.trim());
+      if (stroke != null) {
+        putValue(ACCELERATOR_KEY, stroke);
+      }
+      else {
+        System.err.println("XOptionAction: invalid key '" + skey + "'");
+      }
+    }
+    String smnemonic = XMLUtil.getStringValue(gelement, "@mnemonic");
+    if (smnemonic != null && smnemonic.trim().length() > 0) {
+      int code = KeyEvent.getExtendedKeyCodeForChar(
+          Character.toUpperCase(smnemonic.trim().charAt(0)));
+      if (code != KeyEvent.VK_UNDEFINED) {
+        putValue(MNEMONIC_KEY, Integer.valueOf(code));
+      }
+      else {
+        System.err.println("XOptionAction: invalid mnemonic '" + smnemonic + "'");
+      }
+    }
+  }
+
   private static final long serialVersionUID = 1L;
 
 }
